When many AR gifts arrive at once, each sticker still holds the screen for its full duration, so later senders see theirs long after they gave it. Please let stickers play for less time while a backlog is waiting. With up to three gifts waiting, timing should stay as it is. Every gift must still appear, in order, for at least a second.

Gifts play one at a time from a queue whose head is the gift on screen, and the head is popped only by the end message. showSticker schedules that message at 1_000L * stickDuration, where a duration of 0 counts as 3 seconds. Nothing there looks at how many gifts are behind the current one, so the wait grows in step with the backlog. With twelve default gifts waiting when one starts, the thirteen of them need 39 seconds, downloads aside, and the last sender waits 36 of those before the sticker appears.

I considered capping the queue or folding repeated gifts together, but a cap means somebody's gift never shows, and folding helps only when neighbours are identical. Shortening the hold keeps every gift and the arrival order. It also fits in the one place where the end message gets its delay, so the playback steps themselves need no change. I scale the full time by three over the number waiting, so the pace rises gradually with the backlog and relaxes again as it drains, with no sudden switch between two speeds.

The count has to leave out the gift being shown, since it is still the head at that moment, hence size minus one. With three or fewer waiting the full time comes back untouched. For a default gift with six waiting, the delay today is 3000 ms; it becomes 3000 * 3 / 6, which is 1500 ms. With twelve waiting the same formula gives 750 ms, which the floor lifts to 1000 ms. A 5 second gift with twelve waiting goes from 5000 ms to 1250 ms. The burst of thirteen above then takes about 24 seconds if no more gifts arrive. The floor cannot lengthen a sticker as long as durations are positive whole seconds, because the shortest of those is already 1000 ms.

The time is fixed when a sticker goes up. A long gift that starts alone and then collects a crowd behind it keeps its full time, and only the following ones speed up. I accept that, because rescheduling a running end message would add state for little gain. If the queue has been emptied by the time showSticker runs, the count is minus one and the full time applies, as today. showSticker may also run from a download callback; I expect that to arrive on the main thread, but it should be checked, since the queue size is now read there. The remark about 5 seconds giving 5000 ms and the summary of the end message both need qualifying, as they hold only for a short queue.

A test should pin the boundary: three waiting gives 3000 ms for a default gift, four gives 2250 ms, and twelve gives 1000 ms. It should also confirm that a burst still shows every gift once in arrival order. LiveRoomFragment builds the component with a room id, an activity and a beauty manager, and that constructor call stays valid.

@@ -3,7 +3,8 @@
  * at a time in arrival order. Incoming gifts go into a queue whose head is the gift currently
  * playing. A main-thread handler drives playback with two messages. The "next" message plays the
  * head, downloading and unzipping it first if it is not on disk. The "end" message is sent after
- * the sticker's duration or on failure; it clears masks and pops the head. When the queue is
+ * the sticker's duration, which is cut down while many gifts are waiting, or on failure; it
+ * clears masks and pops the head. When the queue is
  * empty, the "next" step re-applies the user's own sticker path. A PK result display clears the
  * queue, and playback resumes when it closes.
  */
@@ -124,10 +125,21 @@
         stickerDurationValue: Int,
     ) {
         // A duration of 0 means the default 3 seconds; for example, 5 schedules the end message
-        // after 5000 ms.
+        // after 5000 ms, or sooner when many gifts are waiting.
         val stickDuration = if (stickerDurationValue == 0) 3 else stickerDurationValue
         beautyManager.addMask("sticker/${folderName}")
-        handler.sendEmptyMessageDelayed(Msg.MSG_STICKER_END, 1_000L * stickDuration)
+        handler.sendEmptyMessageDelayed(Msg.MSG_STICKER_END, playMillis(1_000L * stickDuration))
+    }
+
+    /**
+     * Shortens a sticker's time on screen in proportion to the backlog, so a burst of gifts is
+     * worked off faster without skipping any: with 6 gifts waiting, 3000 ms becomes 1500 ms.
+     */
+    private fun playMillis(fullMillis: Long): Long {
+        // The queue head is the gift being shown, so it does not count as waiting.
+        val waiting = giftQueue.size - 1
+        if (waiting <= FULL_TIME_WAITING) return fullMillis
+        return (fullMillis * FULL_TIME_WAITING / waiting).coerceAtLeast(MIN_STICKER_MILLIS)
     }
 
     private fun enqueueGift(folderName: String, zipUrl: String, stickerDuration: Int) {
@@ -230,5 +242,15 @@
          */
         const val MSG_NEXT = 10001
         const val MSG_STICKER_END = 10002
+
+        /**
+         * Up to this many waiting gifts, stickers keep their full duration.
+         */
+        private const val FULL_TIME_WAITING = 3
+
+        /**
+         * Shortest time a sticker stays on screen, however long the queue is.
+         */
+        private const val MIN_STICKER_MILLIS = 1_000L
     }
 }
